The owner of a masking period cannot find out how preparation ends. It cannot tell when the inner period has finished preparing for a given id. It also cannot handle a preparation failure itself: maybeThrowPrepareError rethrows the source's or inner period's failure on every call, so one bad item can only stop playback. I want an optional listener that hears, keyed by the wrapper's id, when preparation completes, and that receives the first preparation failure once instead of having it thrown. Without a listener, behaviour must stay exactly as it is now.

The wrapper stands in for a period that may not exist yet. It records the start position, allocator and callback, and relays two events upward from the inner period: onPrepared and onContinueLoadingRequested. In both cases it presents itself as the source. That keeps the outer callback consistent, but it also means the only preparation signal leaving this class is "this wrapper is prepared", sent to whoever called prepare. The id passed to the constructor is stored next to the allocator and position. As far as I can tell, the wrapper never reports that id to anyone, even though the id is the natural key an owning source would use to tell several masked periods apart.

The failure path has the bigger gap. maybeThrowPrepareError asks the inner period if one exists, otherwise the media source, otherwise nothing. Whatever either of those raises leaves the method unchanged. The method declares no checked exceptions, so anything that comes through is unchecked. A caller that polls this method repeatedly, which is how prepare errors are normally surfaced, gets the same exception on every poll. The owner has no hook to learn which id failed and decide to skip it, retry it or replace it. The only outcome is an exception in the player's control loop.

What I want is a small listener contract with two calls, both carrying the wrapper's id. One says preparation completed. The other says preparation failed, and hands over the failure. The listener is optional and starts out null. Null must mean exactly today's behaviour, so no existing caller notices anything.

I considered two other shapes. The first is letting the owner wrap the PeriodCallback it passes to prepare. That only works for completion. It cannot intercept failures, because failures come out of maybeThrowPrepareError rather than through the callback. It also would not carry the id, since onPrepared is given the wrapper and not its key. The second is adding a flag that makes maybeThrowPrepareError swallow errors silently. That loses the error entirely, and the owner could not act on it. A listener keyed by id covers both halves of the problem, and it puts id to use as the identifier the owner already holds.

For completion, onPrepared keeps calling the stored callback with this first, then tells the listener if one is set. I keep the callback first on purpose. The outer consumer's view of the wrapper stays unchanged in ordering, and by the time the listener runs, the wrapper is already known to be prepared upstream. The listener's onPrepareComplete therefore never runs ahead of the callback.

For failure, I wrap the existing body of maybeThrowPrepareError in a try. The branching inside stays exactly as it is: inner period first, source only when no period exists, nothing when neither exists. In the catch, if no listener is set, the exception is rethrown untouched, so the null case is byte-for-byte the old behaviour. If a listener is set, the first failure is handed to onPrepareError along with the id and a flag is raised. Later calls with a listener set return normally even if the underlying error keeps being raised. Notifying on every poll would flood the owner with the same failure, and the whole point is to let it act once.

I catch RuntimeException rather than something narrower. The overridden method cannot let a checked exception escape, so anything either inner call can throw here is unchecked. Narrowing to one subtype would quietly let the rest keep stopping playback, which undoes the feature. The cost is that a programming error, such as a null dereference inside the inner period, would also be routed to the listener once. That only happens when a listener is set, and the listener receives the actual exception, so it can still rethrow anything it does not recognise.

Consider one example. Say the media source throws an IllegalStateException from maybeThrowSourceError and createPeriod has not run yet. With no listener, the first call to maybeThrowPrepareError throws that exception, and so does the second. With a listener set, the first call invokes onPrepareError(id, thatException) and returns normally. The second call catches the same exception, sees the flag already set, and returns normally without notifying again.

A second example covers completion. Take positionUs 2000000 with no pending position, and prepare followed by createPeriod. The inner period is prepared at 2000000 with the wrapper as its callback. When it reports onPrepared, the outer callback receives the wrapper, exactly as today, and then the listener receives onPrepareComplete(id). With no listener, only the first of those happens.

There are a few edge cases. A single flag covers failures from both the source and the inner period. Consider a source failure that is reported before any period exists, after which createPeriod still runs. A later inner-period failure is then not reported a second time. I think that is right, because the owner has already been told this id failed and has probably already decided what to do with it. If the listener's own onPrepareError throws, the exception propagates out of maybeThrowPrepareError. The flag is already set at that point, so the next poll will not call the listener again. I set the flag before calling the listener for exactly this reason.

Timing of registration matters. Setting the listener after onPrepared has already fired means that completion is missed, so the setter's documentation says to register it before prepare or createPeriod. Setting it after a failure has already been thrown once is harmless: the next poll reports that failure to the listener. Setting it back to null restores throwing, but the flag stays raised. That does not matter, because the flag is only consulted when a listener is present.

Elsewhere in the class, the new listener type sits as a nested interface so owners can implement it against this class directly. I add two private fields, the listener and the notified flag, next to pendingSeekUs, plus a setter after the constructor. The class header comment gains a sentence describing the listener. The comment inside maybeThrowPrepareError is extended so that it no longer implies errors always reach the caller. The comment in onPrepared gains a note about the listener call. Nothing else changes: selectTracks, createPeriod, prepare and the forwarding methods are unaffected, and the constructor still leaves the listener unset.

Tests should pin down several things. With no listener set, a source error is thrown on every call, just as it is today. With a listener set, the first call reports exactly once with the wrapper's id, and a repeated call neither throws nor reports again. An inner-period failure after createPeriod is reported the same way when nothing was reported earlier. Completion should reach the outer callback before onPrepareComplete, both when prepare runs first and when createPeriod runs first. Finally, when neither a period nor a source exists, maybeThrowPrepareError does nothing and the listener is never called.

@@ -5,13 +5,30 @@
  * the inner period, at the pending position if one is set, else at positionUs. The wrapper
  * registers itself as the inner period's callback and relays onPrepared and
  * onContinueLoadingRequested upward with itself as the source. Most other calls dereference period
- * directly, so they need createPeriod to have run first.
+ * directly, so they need createPeriod to have run first. An optional prepare listener, set through
+ * setPrepareListener, hears under this wrapper's id when the inner period finishes preparing, and
+ * receives the first failure from maybeThrowPrepareError once instead of having it thrown.
  */
 package unnamed;
 
 import com.google.android.exoplayer2.util.Util;
 
 public final class MaskingMediaPeriod implements Period, PeriodCallback {
+    /**
+     * Hears how preparation of the wrapped period ends. Both methods receive the id this wrapper
+     * was constructed with, so one listener can serve several wrappers.
+     */
+    public interface PrepareListener {
+        /** Called after the inner period has prepared and the callback has been told. */
+        void onPrepareComplete(TransferRequest id);
+
+        /**
+         * Called at most once, with the first failure raised by maybeThrowPrepareError, in place of
+         * throwing it.
+         */
+        void onPrepareError(TransferRequest id, RuntimeException error);
+    }
+
     public final TransferRequest id;
     public final BufferAllocator allocator;
     public PeriodFactory mediaSource;
@@ -23,6 +40,10 @@
      * and prepare, selectTracks and createPeriod all test for it.
      */
     public long pendingSeekUs;
+    /** Receives preparation outcomes when set; null keeps failures thrown on every call. */
+    private PrepareListener prepareListener;
+    /** Whether a preparation failure has already been handed to prepareListener. */
+    private boolean notifiedPrepareError;
 
     public MaskingMediaPeriod(TransferRequest id, BufferAllocator allocator, long positionUs) {
         this.id = id;
@@ -31,6 +52,16 @@
         this.pendingSeekUs = -9223372036854775807L;
     }
 
+    /**
+     * Sets the listener told how preparation ends. With a listener set, a failure from
+     * maybeThrowPrepareError is reported to it once and later calls return normally; with null, the
+     * failure is thrown on every call. Should be set before prepare or createPeriod so that no
+     * completion is missed.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+    }
+
     @Override
     public final long getBufferedPositionUs() {
         Loadable loadable = this.period;
@@ -96,8 +127,12 @@
         PeriodCallback periodCallback = this.callback;
         String str = Util.DEVICE_DEBUG_INFO;
         // Reports this wrapper, not the inner period, so the outer callback only sees the object
-        // it prepared.
+        // it prepared. A prepare listener, if any, hears afterwards under this wrapper's id.
         periodCallback.onPrepared(this);
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.id);
+        }
     }
 
     @Override
@@ -140,15 +175,28 @@
     @Override
     public final void maybeThrowPrepareError() {
         // The inner period's error takes precedence; the source is asked only before a period
-        // exists, and with neither present nothing is thrown.
-        Period mediaPeriod = this.period;
-        if (mediaPeriod != null) {
-            mediaPeriod.maybeThrowPrepareError();
-            return;
-        }
-        PeriodFactory periodFactory = this.mediaSource;
-        if (periodFactory != null) {
-            periodFactory.maybeThrowSourceError();
+        // exists, and with neither present nothing is thrown. With a prepare listener set, the
+        // first failure goes to the listener instead of the caller and later ones are dropped.
+        try {
+            Period mediaPeriod = this.period;
+            if (mediaPeriod != null) {
+                mediaPeriod.maybeThrowPrepareError();
+                return;
+            }
+            PeriodFactory periodFactory = this.mediaSource;
+            if (periodFactory != null) {
+                periodFactory.maybeThrowSourceError();
+            }
+        } catch (RuntimeException e) {
+            PrepareListener listener = this.prepareListener;
+            if (listener == null) {
+                throw e;
+            }
+            // Raised before notifying, so a listener that throws is still told only once.
+            if (!this.notifiedPrepareError) {
+                this.notifiedPrepareError = true;
+                listener.onPrepareError(this.id, e);
+            }
         }
     }
 
